The scenario count shown to users does not describe the campaign they launch. The estimate endpoint extracts risks with a generic risk metamodel loaded from the classpath, which is null when that resource is absent. Campaigns are built from the current project's own "risks" metamodel. So the estimate can count over a different risk model, or over an extraction made with no metamodel. testCampaign also always answers numberOfScenario 1. Both endpoints should count scenarios over the project's risks model, and testCampaign should report the real count for the campaign it created.

Today generateScenarioAnalyzer extracts risks by calling this.models.extraction with this.risksEffectiveModeler. That field is filled in the constructor only when a fixed metamodel resource is found on the context classpath, and the field comment admits it stays null otherwise. So estimate counts scenarios over whatever extraction returns for that generic metamodel, or for a null one. The campaign path works differently. findWorldModels looks up the project named by the user's currentKnowledgeSpaceName property. It fetches that project's "risks" effective metamodel through findEffectiveMetaModelByCategoryByProjectId and hands the extraction result to the campaign as risks.xml. The count the user reads and the risks the campaign runs with therefore come from two different metamodels.

The second symptom sits in testCampaign. It writes a literal 1 into numberOfScenario whatever the plan and the risks are. The class already holds everything needed to compute the real value: generateScenarioAnalyzer followed by generateAllScenarioFromRiskManagement(false), and then getNumberOfScenarioFound, which is exactly what estimate does. The campaign manager probably derives its runs from the same ScenarioAnalyzer, since that class lives in its server package. A response saying 1 is wrong for any plan whose risks produce several scenarios.

Take a plan whose project risks give 12 scenarios. Today testCampaign answers numberOfScenario 1. If the classpath metamodel is missing, estimate extracts with a null metamodel, and its "Number of Scenario found" line reflects that extraction rather than the project's risks. After the fix both endpoints count over the project's risks model. For that plan estimate reports 12, and testCampaign answers numberOfScenario 12 next to the new campaignId.

I want one way of obtaining the risks model, shared by both paths. I split the first part of findWorldModels into small private helpers. findCurrentProject does the lookup by the currentKnowledgeSpaceName property. findProjectMetaModel makes the project id regex friendly and looks the metamodel up by category. extractProjectRisks looks up the "risks" metamodel and returns the extracted generic model. findWorldModels uses these for functions, resources and risks. estimate calls findCurrentProject and then extractProjectRisks. The lookups and their arguments stay what they are now. Only the risks metamodel lookup now runs just before its own extraction instead of together with the other two lookups. Those calls are probably plain reads, so the order should not matter.

I considered having estimate call findWorldModels and take the "risks" entry. That would also extract functions and resources on every estimate request, only to throw them away. The narrow helper avoids that cost and still guarantees the same extraction.

For testCampaign the count must use the very model the campaign receives, not just an equivalent one extracted a moment later. Today createResourcesInCampaign calls findWorldModels itself. I move that call up into testCampaign, after the processes are extracted as before, and pass the map into createResourcesInCampaign. Its user parameter only existed for that lookup, so I drop it. The same map's "risks" entry then goes to generateScenarioAnalyzer. generateScenarioAnalyzer now takes the risks generic model and the experimental plan instead of the user. It only wraps the plan in a new GJaxbCampaign and builds the analyzer with the same null second argument and false flag as before. Its ExtractModelFault throws clause goes away because it no longer extracts anything. Both methods are private, so no outside caller depends on their signatures.

I compute the count before createCampaign rather than after. If counting throws, the request fails before a campaign exists, instead of leaving a created campaign that is never started. The analyzer receives the same experimental plan object that stays inside the request's campaign. It probably only reads the plan, but that is worth checking, because anything it changed there would now reach createCampaign. The failure path is unchanged: any exception in this block is still wrapped as an INTERNAL_SERVER_ERROR GindWebApplicationException.

Callers notice two things. First, numberOfScenario in the testCampaign response is now the analyzer's count instead of 1, so the JSON value becomes whatever getNumberOfScenarioFound returns. JSONObject.put has overloads for int, long and Object, so any numeric type it uses is accepted. Second, estimate may report a different number than before, because it now counts over the project's risks. The report text and format stay the same. estimate now also depends on the project lookup by the currentKnowledgeSpaceName property, which testCampaign and run already rely on. If that property is missing, estimate fails the same way those do.

The risksEffectiveModeler field and the constructor code that loads it stay. Nothing here reads the field any more, but removing it is not part of this fix. Its comment currently says generateScenarioAnalyzer passes it to extraction either way, which becomes false, so I rewrite it. The doc comments also need care. testCampaign's says the response holds a numberOfScenario of 1. createResourcesInCampaign's comment says the models are fetched once per call. findWorldModels lists the readers of its keys. estimate's doc should say which risks model it counts over. I update all four.

Edge cases: when the project's risks metamodel lookup returns null, extraction is called with null, exactly as the campaign path already does today. The count and the campaign then still agree, which is the point of the fix. An empty selection of processes still creates a campaign with no process to deploy, as before. The count is still computed from the plan and the risks and does not depend on how many processes were selected.

A test should do three things. It should stub the project lookups and extraction so the project's risks model yields a known number of scenarios, and check that estimate's report and testCampaign's numberOfScenario both show that number. It should check that estimate still works when the classpath risk metamodel is absent. It should also check that the risks.xml resource attached to every process-to-deploy is the same model object that was counted.

@@ -147,8 +147,8 @@
 	private GJaxbEffectiveMetaModel processEffectiveMetaModel = null;
 
 	/**
-	 * Stays null when the risk metamodel resource is not on the classpath;
-	 * generateScenarioAnalyzer passes it to extraction either way.
+	 * Stays null when the risk metamodel resource is not on the classpath. Scenario counting does
+	 * not use it: it works on the risks model of the current project, like the campaigns do.
 	 */
 	private GJaxbEffectiveMetaModel risksEffectiveModeler = null;
 
@@ -385,15 +385,17 @@
 	}
 
 	/**
-	 * Counts the scenarios produced from risk management, multiplies by a fixed 500 ms each, and
-	 * returns a three-line text report in the "report" field of a JSON object.
+	 * Counts the scenarios produced from risk management over the risks model of the current
+	 * project, the one testCampaign hands to the campaign manager, multiplies by a fixed 500 ms
+	 * each, and returns a three-line text report in the "report" field of a JSON object.
 	 */
 	@POST
 	@Path("/estimate")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public String estimate(@Auth DWUser user, GJaxbExperimentalPlan experimentalPlan) throws Exception {
-		ScenarioAnalyzer scenarioAnalyzer = generateScenarioAnalyzer(user, experimentalPlan);
+		GJaxbGenericModel risks = extractProjectRisks(user, findCurrentProject(user));
+		ScenarioAnalyzer scenarioAnalyzer = generateScenarioAnalyzer(risks, experimentalPlan);
 
 		ScenarioAnalyzer.ScenarioAnalyzerResult allResults = scenarioAnalyzer.generateAllScenarioFromRiskManagement(false);
 		String report = "Number of Scenario found: " + allResults.getNumberOfScenarioFound() + "\n";
@@ -457,8 +459,8 @@
 
 	/**
 	 * Stamps the user's id and name on the campaign, extracts every selected process, attaches the
-	 * world models, creates the campaign and then starts it; the response holds the new campaign
-	 * id and a numberOfScenario of 1.
+	 * world models, counts the scenarios over the attached risks model, creates the campaign and
+	 * then starts it; the response holds the new campaign id and that numberOfScenario.
 	 */
 	@POST
 	@Path("/testCampaign")
@@ -480,12 +482,21 @@
 			request.setCampaign(campaign);
 
 			List<GJaxbGenericModel> processesModel = extractSeveralProcesses(user, experimentalPlan.getSelectedProcess());
-			createResourcesInCampaign(user, processesModel, request);
+
+			// The world models are fetched once, so the scenario count below is made over the very
+			// risks model the campaign receives.
+			Map<String, GJaxbGenericModel> rscs = findWorldModels(user);
+			createResourcesInCampaign(processesModel, rscs, request);
+
+			// Counted before the campaign is created, so a failure here leaves no campaign behind
+			// that is never started.
+			ScenarioAnalyzer.ScenarioAnalyzerResult scenarios = generateScenarioAnalyzer(rscs.get("risks"), experimentalPlan)
+					.generateAllScenarioFromRiskManagement(false);
 
 			GJaxbCreateCampaignResponse response = this.campaignClient.createCampaign(request);
 
 			res.put("campaignId", response.getCampaignId());
-			res.put("numberOfScenario", 1);
+			res.put("numberOfScenario", scenarios.getNumberOfScenarioFound());
 
 			// START THE CAMPAIGN
 			GJaxbStartCampaign startRequest = new GJaxbStartCampaign();
@@ -512,44 +523,56 @@
 
 	// Collects the project node and the functions, risks and resources models of the current knowledge space
 	private Map<String, GJaxbGenericModel> findWorldModels(DWUser user) throws Exception {
-		// Keys project, functions, risks and resources are the names read back by deployProcess
-		// and createResourcesInCampaign, so all of them must stay in step.
+		// Keys project, functions, risks and resources are the names read back by deployProcess,
+		// createResourcesInCampaign and testCampaign, so all of them must stay in step.
 		Map<String, GJaxbGenericModel> rscs = new HashMap<>();
-		// The project is found by the user's currentKnowledgeSpaceName property, and its id is
-		// made regex friendly before each metamodel lookup by category.
-		GJaxbNode project = this.project.findProjectByName(user,
-				GenericModelHelper.findProperty("currentKnowledgeSpaceName", user.getUser().getProperty()).getValue());
-		GJaxbEffectiveMetaModel functionsModel = this.project.findEffectiveMetaModelByCategoryByProjectId(user,
-				RegExpHelper.toRegexFriendlyName(project.getId()), "functions");
-		GJaxbEffectiveMetaModel risksModel = this.project.findEffectiveMetaModelByCategoryByProjectId(user,
-				RegExpHelper.toRegexFriendlyName(project.getId()), "risks");
-		GJaxbEffectiveMetaModel resourcesModel = this.project.findEffectiveMetaModelByCategoryByProjectId(user,
-				RegExpHelper.toRegexFriendlyName(project.getId()), "resources");
+		GJaxbNode project = findCurrentProject(user);
+		GJaxbEffectiveMetaModel functionsModel = findProjectMetaModel(user, project, "functions");
+		GJaxbEffectiveMetaModel resourcesModel = findProjectMetaModel(user, project, "resources");
 
 		// The project entry is a fresh generic model holding only the project node.
 		GJaxbGenericModel projectModel = new GJaxbGenericModel();
 		projectModel.getNode().add(project);
 
 		GJaxbExtractModelResponse extractFunctionsResp = this.models.extraction(user, functionsModel, null);
-		GJaxbExtractModelResponse extractRisksResp = this.models.extraction(user, risksModel, null);
+		// Extracted the same way estimate does, so both count scenarios over the same model.
+		GJaxbGenericModel risks = extractProjectRisks(user, project);
 		GJaxbExtractModelResponse extractResourcesResp = this.models.extraction(user, resourcesModel, null);
 
 		rscs.put("project", projectModel);
 		rscs.put("functions", extractFunctionsResp.getGenericModel());
-		rscs.put("risks", extractRisksResp.getGenericModel());
+		rscs.put("risks", risks);
 		rscs.put("resources", extractResourcesResp.getGenericModel());
 
 		return rscs;
 	}
 
-	/**
-	 * Adds one process-to-deploy per model to the request's campaign, each with the four world
-	 * models as other resources and the process itself as process.prio.
-	 */
-	private void createResourcesInCampaign(DWUser user, List<GJaxbGenericModel> processesModel, GJaxbCreateCampaign request)
-			throws Exception {
-		// Fetched once per call, so every process-to-deploy refers to the same four model objects.
-		Map<String, GJaxbGenericModel> rscs = findWorldModels(user);
+	// The project is found by the user's currentKnowledgeSpaceName property.
+	private GJaxbNode findCurrentProject(DWUser user) throws Exception {
+		return this.project.findProjectByName(user,
+				GenericModelHelper.findProperty("currentKnowledgeSpaceName", user.getUser().getProperty()).getValue());
+	}
+
+	// The project id is made regex friendly before the metamodel lookup by category.
+	private GJaxbEffectiveMetaModel findProjectMetaModel(DWUser user, GJaxbNode project, String category) throws Exception {
+		return this.project.findEffectiveMetaModelByCategoryByProjectId(user, RegExpHelper.toRegexFriendlyName(project.getId()),
+				category);
+	}
+
+	// Extracts the risks model of the given project; findWorldModels and estimate both go through here.
+	private GJaxbGenericModel extractProjectRisks(DWUser user, GJaxbNode project) throws Exception {
+		GJaxbEffectiveMetaModel risksModel = findProjectMetaModel(user, project, "risks");
+		GJaxbExtractModelResponse extractRisksResp = this.models.extraction(user, risksModel, null);
+		return extractRisksResp.getGenericModel();
+	}
+
+	/**
+	 * Adds one process-to-deploy per model to the request's campaign, each with the four given
+	 * world models as other resources and the process itself as process.prio.
+	 */
+	private void createResourcesInCampaign(List<GJaxbGenericModel> processesModel, Map<String, GJaxbGenericModel> rscs,
+			GJaxbCreateCampaign request) throws Exception {
+		// Every process-to-deploy refers to the same four model objects from rscs.
 
 		for (GJaxbGenericModel processModel : processesModel) {
 			GJaxbProcessToDeploy processToDeploy = new GJaxbProcessToDeploy();
@@ -589,16 +612,14 @@
 	}
 
 	/**
-	 * Extracts the risk model using the metamodel loaded in the constructor, wraps the plan in a
-	 * new campaign, and builds an analyzer over them with a null second argument and a false flag.
-	 */
-	private ScenarioAnalyzer generateScenarioAnalyzer(DWUser user, GJaxbExperimentalPlan experimentalPlan)
-			throws ExtractModelFault, Exception {
-		GJaxbExtractModelResponse extractRisksResp = this.models.extraction(user, this.risksEffectiveModeler, null);
-
+	 * Wraps the plan in a new campaign and builds an analyzer over it and the given risks model,
+	 * with a null second argument and a false flag.
+	 */
+	private ScenarioAnalyzer generateScenarioAnalyzer(GJaxbGenericModel risks, GJaxbExperimentalPlan experimentalPlan)
+			throws Exception {
 		GJaxbCampaign campaign = new GJaxbCampaign();
 		campaign.setExperimentalPlan(experimentalPlan);
-		ScenarioAnalyzer scenarioAnalyzer = new ScenarioAnalyzer(extractRisksResp.getGenericModel(), null, campaign, false);
+		ScenarioAnalyzer scenarioAnalyzer = new ScenarioAnalyzer(risks, null, campaign, false);
 
 		return scenarioAnalyzer;
 	}
